RdrQuery is still written in a pre-Java-5 style. The parameter map is a raw Map, so every value and key goes in and comes out untyped. The unique ID counter is a one-element int array used as its own lock. Merging parameters walks the key set with an explicit Iterator and then looks each key up a second time. All of this is harder to read and gives the compiler nothing to check. The class should use current idioms while keeping exactly the same behaviour for existing callers: the same IDs, merge rules, copies and null handling.

The class keeps three pieces of state that are written in older Java idioms. `_parameters` is declared as a raw `Map` and built as a raw `Hashtable`. `__uniqueId` is a `static int[]` holding one element, which `getNextId` reads and bumps inside `synchronized (__uniqueId)`. `setParameters` takes a raw `Map` and walks `namedValues.keySet().iterator()` with `hasNext`/`next`, then calls `namedValues.get(key)` for each key. None of this is wrong, but each piece hides what the code means.

The parameter names are Strings in every path that reaches them: `setParameter`, `getParameter` and `isParameterSet` all take a `String name`. Only the raw field type lets anything else in, so `Map<String, Object>` states what the class already assumes. `getParameters` can then return the same type. Callers such as the dispatching finder, which passes `query.getParameters()` straight into `setParameters` on a fresh query, get a typed map and lose an unchecked conversion.

For `setParameters` the parameter becomes `Map<String, ?>`. A wildcard value type fits because the method only reads values and stores them as `Object`. A caller holding a `Map<String, Boolean>` can pass it directly, which `Map<String, Object>` would reject. Callers that still pass a raw `Map` keep compiling, with an unchecked warning, so nothing breaks at the source level.

The loop becomes a for-each over `entrySet()`. This drops the `Iterator` import and the temporaries `key` and `value` declared at the top of the method. It also avoids the second `get` per key. The merge rule stays as it is: a non-null value is put, a null value is skipped, and names missing from `namedValues` are left alone. The comment that states this rule still holds, so I keep it word for word.

For the counter I use an `AtomicInteger`, declared `static final`, and `getNextId` becomes a single `getAndIncrement()`. This returns the old value and increments, which matches the current read-then-`++` sequence. IDs still start at 0, because the counter is built with `new AtomicInteger(0)`. They also still wrap after `Integer.MAX_VALUE`, since `getAndIncrement` overflows the same way `int` addition does. The comment inside `getNextId` mentions the array being the lock, which is no longer true, so I reword it to credit the atomic counter and keep the start and wrap facts. The field also gains `final`, which the array reference should have had anyway.

I also considered `HashMap` or `ConcurrentHashMap` in place of `Hashtable`. I keep `Hashtable` and only add type arguments. `Hashtable` is synchronized, and queries are handed to asynchronous paths such as `performRdrQueryAsync`, so a plain `HashMap` could quietly remove thread safety. `ConcurrentHashMap` would keep safety and null rejection, but it changes iteration order and the concrete type of the copy `getParameters` hands out. That is more change than the task asks for. Swapping the collection class is a separate decision from cleaning up the idioms.

I write the type arguments out in full rather than using the diamond operator. The rest of the file shows no sign of newer language features, and the explicit form compiles on any generics-capable compiler. It costs a few characters on two lines.

Now the edge cases. A null `namedValues` still returns early. A null value inside it is still skipped. A null key in a raw map passed to `setParameters` still ends in a `NullPointerException` from `Hashtable.put`, exactly as now. One case needs a closer look. If a caller passes a raw map with a non-String key, today that entry is stored, even though no String-based getter can ever reach it. After the change, that entry is still stored, because javac inserts no cast to `String` where `entry.getKey()` is passed to `put`, whose erased parameter type is `Object`. Every path that fills parameters uses String names, so such a key is a caller bug rather than supported input. Maps coming from `getParameters` only ever hold String keys.

Subclasses can touch `_parameters` because it is protected. A subclass that assigns a raw `Hashtable` or puts String keys keeps compiling. One that puts non-String keys directly would not. That is probably not done anywhere, but the finder subclasses should be checked when this builds.

Here are two examples. First, two queries are created one after the other on a fresh class. Under the current lines, the first `getNextId` reads `__uniqueId[0]` as 0 and stores 1, and the second reads 1 and stores 2, so the IDs are 0 and 1. Under the new lines, `getAndIncrement` returns 0 then 1, leaving the counter at 2, so the IDs are again 0 and 1. Second, a query already holds "filterVersions" set to `Boolean.FALSE`, and `setParameters` is called with "filterVersions" mapped to `Boolean.TRUE` and "extra" mapped to null. Both versions overwrite "filterVersions" with TRUE and skip "extra", so `getParameter("filterVersions")` returns TRUE and `isParameterSet("extra")` returns false.

A test should pin down four things. IDs from successive constructions differ by one, and IDs from many threads creating queries at once are all distinct. `setParameters` merges, skips null values and keeps existing names. `getParameters` returns a copy, so adding to it does not change the query. Putting a `Map<String, Boolean>` into `setParameters` should compile and round-trip without casts.

The public surface keeps its names and arities. The constructor, `getEdrGroup`, `getId`, `setParameter`, `getParameter`, `isParameterSet`, `setSol` and `getSol` are untouched. `setParameters` and `getParameters` keep their names and only gain type arguments, which callers notice as typed maps rather than raw ones.

@@ -1,8 +1,8 @@
 package jpl.mipl.mars.viewer.api;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@code RdrQuery} object is a complete request for an RDR file and
@@ -23,7 +23,7 @@
   /**
    * Unique ID counter.
    */
-  private static int[] __uniqueId = { 0 };
+  private static final AtomicInteger __uniqueId = new AtomicInteger(0);
 
 
   /**
@@ -35,7 +35,7 @@
   /**
    * Request queries.
    */
-  protected Map _parameters;
+  protected Map<String, Object> _parameters;
 
 
   /**
@@ -60,7 +60,7 @@
     // ID.
     _id = getNextId();
     _creationTime = System.currentTimeMillis();
-    _parameters = new Hashtable();
+    _parameters = new Hashtable<String, Object>();
     // Integer.MIN_VALUE marks the sol as unset until setSol is called.
     _solValue = Integer.MIN_VALUE;
   }
@@ -142,23 +142,18 @@
    * or set the given names with the given values.
    * @param	namedValues new set of fetch tuning parameters
    */
-  public void setParameters(Map namedValues)
-  {
-    Object key;
-    Object value;
-
+  public void setParameters(Map<String, ?> namedValues)
+  {
     if (namedValues == null)
       return;
-		
+
     // This merges into the existing parameters: names absent from namedValues are kept, and null
     // values are skipped rather than clearing the entry.
-    Iterator scan = namedValues.keySet().iterator();
-    while (scan.hasNext())
+    for (Map.Entry<String, ?> entry : namedValues.entrySet())
       {
-      key = scan.next();
-      value = namedValues.get(key);
+      Object value = entry.getValue();
       if (value != null)
-        _parameters.put(key, value);
+        _parameters.put(entry.getKey(), value);
       }
   }
 
@@ -167,11 +162,11 @@
    * Return the name value pairs.
    * Do not modify the current parameters, but get the set of them.
    */
-  public Map getParameters()
+  public Map<String, Object> getParameters()
   {
     // The returned map is a shallow copy, so adding or removing entries in it leaves the query
     // unchanged, though the value objects are shared.
-    return new Hashtable(_parameters);
+    return new Hashtable<String, Object>(_parameters);
   }
 
 
@@ -180,18 +175,10 @@
    */
   private static int getNextId()
   {
-    int result;
-
-    // The array is the lock, so IDs stay unique across threads. They start at 0 and wrap after
+    // The counter is atomic, so IDs stay unique across threads. They start at 0 and wrap after
     // Integer.MAX_VALUE.
-    synchronized (__uniqueId)
-      {
-      result = __uniqueId[0];
-      __uniqueId[0]++;
-      }
-
-    return result;
-    }
+    return __uniqueId.getAndIncrement();
+  }
 
 
   /**
